CurrencyCode can turn a constant into a java.util.Currency, but nothing leads back. Code that holds a JDK Currency, or only the user's Locale, has to extract a code itself and cope with missing or unsupported currencies. Callers should be able to get the matching constant from either one, with UNKNOWN whenever there is no match, so that a sensible currency can be preselected.

The header says that this enum maps codes between JSON, plain strings and java.util.Currency, but the JDK side works in one direction only: toSystemCurrency turns a constant into a Currency. The only lookup that returns a constant is findByValue, and it takes a String. A caller with a Currency has to know that currencyCode is the property to pass. A caller with a Locale has to go through Currency.getInstance first and deal with its failure cases.

I add two functions to the companion object, next to findByValue. fromSystemCurrency takes a nullable Currency and delegates to findByValue with its currencyCode, so the matching rule and the UNKNOWN fallback stay in one place. findByLocale asks the JDK for the currency of the locale's country and hands the result to fromSystemCurrency. The alternative is a country table inside the enum, but that would duplicate data which the JDK already maintains. Widening findByValue to accept country codes would be worse, because it would change what existing String inputs return.

Most of the care goes into the locale lookup. Currency.getInstance(Locale) throws IllegalArgumentException when the locale has no valid country, and Locale.ENGLISH is such a locale because its country is empty. It returns null for a territory without a currency, such as Antarctica. Both cases mean that there is no match, so I catch only that exception, turn it into null and let fromSystemCurrency answer UNKNOWN. The nullable parameter also lets a caller pass the result of toSystemCurrency straight back. The round trip is not perfect, though: ANY has no JDK currency, so it comes back as UNKNOWN, and the comment on the function should say so.

Take Locale.GERMANY. Today the only thing to try is a string, and findByValue("de_DE") gives UNKNOWN because a locale name is not a currency code. With the new function, findByLocale(Locale.GERMANY) gets the JDK's euro currency, passes "EUR" to findByValue and gives EUR. Locale.KOREA leads to KRW, which has no constant, so the result is UNKNOWN and not an exception. findByValue itself keeps its signature and body, so "eur" still gives EUR.

The change also needs an import of java.util.Locale and a header comment that mentions the new directions. No constant is added, so any exhaustive when over CurrencyCode elsewhere still compiles. Tests should pin down fromSystemCurrency for a supported currency, for an unsupported one and for null. For findByLocale they should cover Locale.US giving USD, Locale.ENGLISH giving UNKNOWN, and a locale for Antarctica giving UNKNOWN, since those last two reach the fallback by different routes. A round trip through toSystemCurrency for USD, together with the ANY case, would fix the documented asymmetry.

@@ -1,13 +1,15 @@
 /*
  * Maps currency codes between JSON, plain strings and java.util.Currency. Gson reads and writes
  * each constant by its @SerializedName text. findByValue resolves free text with UNKNOWN as the
- * fallback, and toSystemCurrency turns a constant into a JDK Currency.
+ * fallback, and toSystemCurrency turns a constant into a JDK Currency. fromSystemCurrency goes the
+ * other way, and findByLocale starts from the country of a Locale.
  */
 package com.zenleza.mockup.core.domain.model.common
 
 import com.google.gson.annotations.SerializedName
 
 import java.util.Currency
+import java.util.Locale
 
 enum class CurrencyCode private constructor(private val value: String) {
     @SerializedName("USD")
@@ -95,6 +97,30 @@
         fun findByValue(value: String): CurrencyCode {
             return values().firstOrNull { it.value.equals(value, true) } ?: UNKNOWN
         }
+
+        /**
+         * Finds the constant for a JDK Currency. A currency without a constant, such as KRW, gives
+         * UNKNOWN. So does null, which toSystemCurrency returns for both ANY and UNKNOWN, and
+         * therefore ANY does not survive a round trip.
+         */
+        fun fromSystemCurrency(currency: Currency?): CurrencyCode {
+            return if (currency != null) findByValue(currency.currencyCode) else UNKNOWN
+        }
+
+        /**
+         * Finds the constant for the currency of the locale's country. For example, Locale.GERMANY
+         * gives EUR. The result is UNKNOWN if the locale has no valid country, as with
+         * Locale.ENGLISH, if the country has no currency, or if the currency has no constant.
+         */
+        fun findByLocale(locale: Locale): CurrencyCode {
+            val currency: Currency? = try {
+                Currency.getInstance(locale)
+            } catch (e: IllegalArgumentException) {
+                // The JDK rejects a locale whose country is missing or not an ISO 3166 code.
+                null
+            }
+            return fromSystemCurrency(currency)
+        }
     }
 
     /**
